The on-the-fly formula compiler can say whether a saved formula suits one given use type, but not which use types it suits. Anyone who wants to offer only the permitted choices for a formula has to try each number in turn, and every try parses the same expression again.

Let callers ask once for a formula and get back all the use types it qualifies for, in ascending order, from a single parse. The answer must agree with the existing one-at-a-time check, grammar errors must surface the same way, and existing checks must behave as they do now.

The present check takes a formula and one `useType`. It parses the formula through `checkOnTheFlyFormulaGrammar`, casts the parsed formula's data source to `FlyFormulaContainer`, and hands both to `isValidForUseType`, which returns a boolean. That suits a caller who already holds a candidate number. It does not suit one who wants to know the options, because a false answer says nothing about the other use types.

The rules themselves are small. Use type 1 always passes. Use type 2 passes when the formula's SQL type is comparable and `RefObjectCollector.isPass1Formula` accepts the formula against the container. Use type 3 passes when `RefObjectCollector.isGroupLevelFormula` does. Any other number leaves `ret` false. So the full answer is only three tests on one parsed formula, yet today it costs three parses, and the caller has to know that 1, 2 and 3 are the numbers worth trying.

That knowledge belongs here, next to the rules. I add a public `getValidUseTypes` that parses once, does the same cast, and loops over the known use types calling `isValidForUseType` for each. Reusing that method is what guarantees agreement: there is no second statement of the rules that could drift. Callers I know of build a new compiler around a single use-type check, so asking three times in that style would also repeat the compiler's construction.

I considered writing the single check in terms of the new one, returning whether the list contains the requested number. It would be shorter, but it would make a query for use type 1 also run the tests for 2 and 3. Today that query returns true without touching the column description or the collector, and I do not want it to gain new ways to fail. The single check therefore stays as it is. A bit mask would also carry the answer, but the use types are plain consecutive integers, so a mask would force a translation on every caller; a `List<Integer>` holds the same values they already pass in.

The loop needs the set of use types written down somewhere, and the conditions in `isValidForUseType` compare against bare 1, 2 and 3. Listing the same bare numbers a second time would be fragile, so I give them private names, taken from the comment on that method: `NO_RESTRICT`, `BEFORE_AGGREGATE` and `AFTER_AGGREGATE`. Both the conditions and the `USE_TYPES` array use them. The values do not change, so neither does any result of the comparisons.

Take a formula with a numeric result that the collector judges to be pass 1 and not group level. Under the present lines, asking with 1 gives true, with 2 gives true and with 3 gives false, each after its own parse. The new method gives a list of 1 and 2 after one parse. For a formula that is group level and not pass 1, the single answers are true, false, true, and the list holds 1 and 3. Asking the single check about 7 still gives false, and 7 can never appear in the list.

Since use type 1 always passes, the list is never empty on a normal return; a formula that does not parse throws `ParseFormulaFailedException` instead of producing an empty list. A data source that is not a `FlyFormulaContainer` fails the cast just as in the single check. The method is synchronized like its neighbour, and it builds a fresh list on each call, so a caller may modify what it receives. The two collector calls now run one after the other on the same parsed formula; they look like pure queries, but I still have to check that neither leaves state behind.

A test should compare the list with the three single answers for a pass-1 numeric formula, a group-level one, and one whose type is not comparable. It should also pin the ascending order, and that a broken expression throws. One assertion that an unknown number is still refused by the single check covers the renamed conditions.

@@ -9,6 +9,9 @@
  */
 package jet.report.onTheFlyFormula.compiler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirevo.datatypes.DataTypeUtils;
 import com.mirevo.resstore.ResourceStore;
 import com.mirevo.util.JRLog;
@@ -27,6 +30,17 @@
  * @exclude
  */
 public class OnTheFlyFormulaCompiler extends AbstractFormulaCompiler {
+
+    /** Use type that accepts any formula. */
+    private static final int NO_RESTRICT = 1;
+    /** Use type for formulas evaluated before aggregation. */
+    private static final int BEFORE_AGGREGATE = 2;
+    /** Use type for formulas evaluated after aggregation. */
+    private static final int AFTER_AGGREGATE = 3;
+    /**
+     * Every use type isValidForUseType can accept, in ascending order.
+     */
+    private static final int[] USE_TYPES = {NO_RESTRICT, BEFORE_AGGREGATE, AFTER_AGGREGATE};
 
     /**
      * Kept so checks can ask whether the scope is business-logic before running use-type
@@ -164,6 +178,27 @@
     }
 
     /**
+     * 取得OnTheFlyFormula满足的全部use type
+     * @param flyFormula FlyFormula
+     * @return 满足要求的use type, 按升序排列
+     * @throws ParseFormulaFailedException 当出现语法错误、重名或者循环引用时
+     */
+    public synchronized List<Integer> getValidUseTypes(JetRptFlyFormula flyFormula) throws
+        ParseFormulaFailedException {
+        // One parse serves all use types; the scope is not consulted, as in
+        // checkOnTheFlyFormulaUseTypeValidate.
+        JetRptFormula formula = checkOnTheFlyFormulaGrammar(flyFormula.getFormulaExpression(), flyFormula.getQualifiedDisplayName());
+        FlyFormulaContainer container = (FlyFormulaContainer) formula.getDataSource();
+        List<Integer> validUseTypes = new ArrayList<Integer>();
+        for (int useType : USE_TYPES) {
+            if (isValidForUseType(formula, useType, container)) {
+                validUseTypes.add(useType);
+            }
+        }
+        return validUseTypes;
+    }
+
+    /**
      * 判断该OnTheFlyFormular是否满足use type的要求
      * 1. NO_RESTRICT (1) 对任何formula都没问题；
      * 2. BEFORE_AGGREGATE (2) 可以检查出只有数字、日期型字段才是合法的，但不能检查出对字段或下层OnTheFlyFormulas的依赖是否只对应于明细表，会在运行时报错；
@@ -176,10 +211,10 @@
      private boolean isValidForUseType(final JetRptFormula formula, final int useType, FlyFormulaContainer container) {
         // Any useType other than 1, 2 or 3 leaves ret false, so the formula is rejected.
         boolean ret = false;
-        if (useType == 1) {
+        if (useType == NO_RESTRICT) {
             ret = true;
         }
-        else if (useType == 2) {
+        else if (useType == BEFORE_AGGREGATE) {
             // Type 2 needs both a comparable SQL type and a pass-1 formula as judged against the
             // container; failing either test rejects it.
             if (DataTypeUtils.isCompareAble(formula.getColDesc().getSqlType())
@@ -187,7 +222,7 @@
                 ret = true;
             }
         }
-        else if (useType == 3) {
+        else if (useType == AFTER_AGGREGATE) {
             // Type 3 is accepted only when the collector finds the formula group-level; the
             // container is not consulted.
             if (RefObjectCollector.isGroupLevelFormula(formula)) {
